The order status view can only show its status in red, and once it has done so it stays red for good: there is no way to show a later status in the normal color, or in any other color. The header's title text and icon are looked up when the view is built but then thrown away, so callers cannot set or hide them. The goal is for callers to fill in the whole header: title, icon and status. A status must be shown either in the layout's own color or in a color the caller picks.

Today `createView` inflates the layout and keeps two views, `statusTv` and `totalAmountTv`. It also finds the title text view and the title image view, but stores them in locals named `titleTv` and `titleIv`. Those locals go out of scope as soon as `createView` returns. The only status setter is `setRedOrderStatusText`. It calls `setTextColor` with the red color resource before it sets the text. Its own comment admits that nothing resets the color, so every later status stays red.

The root cause of the status problem is that the view's original text color is never recorded. Once `setTextColor` has overwritten it, nothing in the class can say what "normal" was. I do not want to hard-code a color resource for the normal state. The layout already defines it, and a second copy in code would drift. So in `createView`, right after `statusTv` is found and before any setter can touch it, I capture `statusTv.getTextColors()` into a private `ColorStateList` field. Capturing the whole `ColorStateList`, rather than just `getCurrentTextColor()`, keeps any state-dependent colors the layout may declare. That needs an import of `android.content.res.ColorStateList`.

With that field in place, the status API becomes two overloads plus the existing method. `setOrderStatusText(String)` restores the captured colors and sets the text. `setOrderStatusText(String, int)` resolves a color resource through `context.getResources().getColor(...)`, the same call the file already uses, and sets the text. `setRedOrderStatusText` then becomes a one-line delegation passing `BaseColorResourceIds.text_color_red`. Its behavior stays exactly as today: red text plus the given string. Its comment has to change, because "nothing in this class resets the color" is no longer true. It now says the red lasts until the plain overload is called.

I considered a boolean "red or not" parameter on the existing method instead. The code itself hints at it, since red is the only variant today. But a flag cannot express any other color. It would also read badly at call sites as `setRedOrderStatusText(text, false)`. An overload taking a color resource id covers red, green, grey or anything else without new methods per color. It also leaves the existing name intact for whatever callers use it.

For the header, I promote the two locals to public fields, `titleTv` and `titleIv`. This matches how `statusTv` and `totalAmountTv` are already exposed. I then add `setTitle(CharSequence)` and `setTitleIcon(int)`. Taking a `CharSequence` rather than a `String` lets callers pass spanned text, which fits a class that already builds `SpannableString`s. A plain `String` argument still compiles. A null or empty title hides the text view with `View.GONE`, so an untitled header does not leave an empty gap. Any other title makes it `View.VISIBLE` again. For the icon, a resource id of 0 is the Android convention for "no resource". In that case I clear the drawable and hide the image view. Otherwise I call `setImageResource` and make the view visible. `View` is already imported, so the visibility constants need nothing new.

The class header comment also becomes false. It says the title text and image are looked up but not kept, so it needs rewording to say all four views are kept, and to mention that the status color can now be reset. The remark that setters need `createView` to have run remains true. The title setters and the new status overloads dereference the fields just like the existing setters do. I am not adding null guards, because that would be a different task from this one and the existing setters do not have them either.

Two examples show the difference. Say a caller calls `setRedOrderStatusText("Failed")` and later reuses the view for a paid order by calling `setRedOrderStatusText`... it cannot do better today, because the only setter available paints "Paid" red as well. With the new lines, calling `setOrderStatusText("Paid")` after the red call sets the text color back to the `ColorStateList` captured at inflation, so "Paid" appears in the layout's color. In the second example, `setTitle("")` followed by `setTitleIcon(0)` is impossible today, since there is no handle on either view. After the change it hides both the title text and the icon. A later `setTitle("Order")` brings the text back visible.

One subtlety is the ordering inside `createView`. `defaultStatusColors` must be read before any caller can change the color. Since setters cannot run before `createView` anyway, reading it immediately after `findViewById` is safe. Another is reuse: because I store the `ColorStateList` rather than re-reading it on every call, the original color survives any number of colored statuses. `setTotalAmount` in both overloads is untouched. Its spans, its missing cents conversion and its currency-symbol handling are separate concerns, and changing them is outside this task.

A test should pin down several things. After `setRedOrderStatusText`, the status view's current text color equals the red resource. A following `setOrderStatusText` restores the same `ColorStateList` that `getTextColors()` returned right after `createView`. `setOrderStatusText(text, colorRes)` applies exactly that resource's color. `setTitle(null)` and `setTitle("")` leave `titleTv` GONE, while non-empty text leaves it VISIBLE. `setTitleIcon(0)` leaves `titleIv` GONE with a null drawable, and a real drawable id makes it VISIBLE.

Nothing callers do today changes meaning. No other file in the program is known to reference this class. The existing public fields and both constructors stay as they are, `setRedOrderStatusText` keeps its name and signature, and the two new public fields only add to the surface.

@@ -1,11 +1,13 @@
 /*
- * Shows an order's status text and its total amount. createView inflates the layout and keeps the
- * status and total views; the title text and image are looked up but not kept. The setters write
- * into the kept views, so they need createView to have run.
+ * Shows an order's header (title text, title icon and status text) and its total amount. createView
+ * inflates the layout, keeps all four views and remembers the status view's own text color so a
+ * colored status can be undone. The setters write into the kept views, so they need createView to
+ * have run.
  */
 package com.galviza.palmpay.core.viewmodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,6 +27,11 @@
  public class ModelOrderStatusInfo extends BaseModel {
 	 public TextView statusTv;
 	 public TextView totalAmountTv;
+	 public TextView titleTv;
+	 public ImageView titleIv;
+
+	 // The status color as the layout defines it, so a colored status can be reset.
+	 private ColorStateList defaultStatusColors;
 
 
 	 public ModelOrderStatusInfo(Context context, AttributeSet attrs) {
@@ -38,19 +45,35 @@
 		 inflate(context, LayoutRes.model_order_status_info, this);
 		 totalAmountTv = findViewById(ViewIds.mosi_total_amount_tv);
 		 statusTv = findViewById(ViewIds.mosi_status_tv);
+		 defaultStatusColors = statusTv.getTextColors();
 
-		 TextView titleTv = findViewById(ViewIds.mosi_title_tv);
-		 ImageView titleIv = findViewById(ViewIds.mosi_title_iv);
+		 titleTv = findViewById(ViewIds.mosi_title_tv);
+		 titleIv = findViewById(ViewIds.mosi_title_iv);
 		 return this;
 	 }
 
 	 /**
-	  * Changes the status color as well as the text. Nothing in this class resets the color, so
-	  * any later status text stays red.
+	  * Shows the status in the color the layout gives it, undoing any earlier colored status.
+	  */
+	 public void setOrderStatusText(String text) {
+		 statusTv.setTextColor(defaultStatusColors);
+		 statusTv.setText(text);
+	 }
+
+	 /**
+	  * Shows the status in the color of the given color resource.
+	  */
+	 public void setOrderStatusText(String text, int colorResId) {
+		 statusTv.setTextColor(context.getResources().getColor(colorResId));
+		 statusTv.setText(text);
+	 }
+
+	 /**
+	  * Changes the status color to red as well as the text. The red stays until
+	  * setOrderStatusText(String) restores the layout's color.
 	  */
 	 public void setRedOrderStatusText(String text) {
-		 statusTv.setTextColor(context.getResources().getColor(BaseColorResourceIds.text_color_red));
-		 statusTv.setText(text);
+		 setOrderStatusText(text, BaseColorResourceIds.text_color_red);
 	 }
 
 	 /**
@@ -89,6 +112,27 @@
 		 totalAmountTv.setText(spannableString);
 	 }
 
+	 /**
+	  * Sets the header title. A null or empty title hides the title text.
+	  */
+	 public void setTitle(CharSequence title) {
+		 titleTv.setText(title);
+		 titleTv.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+	 }
+
+	 /**
+	  * Sets the header icon from a drawable resource; 0 clears and hides the icon.
+	  */
+	 public void setTitleIcon(int drawableResId) {
+		 if (drawableResId == 0) {
+			 titleIv.setImageDrawable(null);
+			 titleIv.setVisibility(View.GONE);
+		 } else {
+			 titleIv.setImageResource(drawableResId);
+			 titleIv.setVisibility(View.VISIBLE);
+		 }
+	 }
+
 	 public ModelOrderStatusInfo(Context context, AttributeSet attrs, int defStyleAttr) {
 		 super(context, attrs, defStyleAttr);
 	 }
